When a like or similar action finishes, the lists do not always show the result. In a list made up of reviews, liking a photo inside a review never refreshes that review's row. In a feed where the same expert subzone story appears more than once, only the first row picks up the new state. A row holding several matches is redrawn once per match, with the early redraws half updated, and entries that have no row are still handed to the screen. Every row showing the changed item should be redrawn exactly once, in its final state, and entries without a row should be left alone.

The redraw after a finished request depends on two things: which refs the matching step finds, and what the dispatch loop does with them. Both have gaps, and they share one symptom: the screen disagrees with the models behind it, or gets there through more redraws than it needs. I treat them as one change, because finding more rows without tidying the redraw would only send more redundant rows.

The clearest gap is in a list that starts with a Review. For type 2, the photo type, singleItemType becomes 1 only when the first item is a ZPhotoDetails. With a Review first it stays 0, so the branch that searches a review's photos is skipped for the whole list. That branch plainly exists for this case, yet it can only run when a review sits in a list whose first item is a photo. UserJourneyRepository does pass plain reviews to addFeedItems, so such lists are real.

Take a list of two reviews with ids "10" and "11", where the second has photos "70" and "77", and a photo result with key "77". Under the present lines the sample is a Review and the type is 2, so singleItemType is 0 and the result is an empty list; nothing is redrawn. Once a Review sample is accepted for type 2, the loop reaches the second review and yields one ref with feedIndex 1 and photoIndex 1, and that row is sent again.

Accepting that sample alone would open a new hole. The present branch compares the item's own id with the key first, before it looks at photos. For a photo key on a review, that compares a photo id with a review id. If photo "11" were liked in the list above, the second review would match by its own id, with no photo position, and its photos would never be searched. So I put the photo search first for reviews under type 2 and leave the own-id comparison to everything else. Reviews under type 1 and photos under type 2 still match by their own id as they do now.

The photo comparison in that branch calls equals on the key, which fails if the key is null. Until now a list of reviews never got that far for type 2, so such a result passed through silently. I turn the comparison around to start from the photo's id, after checking that id, in the same shape the own-id test already uses. A null key then simply matches nothing.

For type 3 the loop breaks after the first matching subzone feed. If the same story sits at positions 2 and 9, only position 2 gets a ref and position 9 keeps its old like state until something else rebuilds it. Dropping the break gives refs for both positions. The cost is walking the rest of the list, which the other types already do, so I see no reason to keep the early exit.

The dispatch loop applies one ref and immediately sends the row for its feedIndex. Suppose a review at position 4 carries photo "77" twice, at photo positions 0 and 2. Today addItem is called twice for position 4, and the first row is built before the second copy has been updated. I apply all refs first while collecting their feedIndex values, then build each row once. The same input then gives a single addItem call, made after both copies are changed.

I collect the positions in a LinkedHashSet rather than comparing each ref with the previous one. Comparing neighbours would work only while refs for one item sit next to each other, and FeedRepository overrides findMatchingItems and adds refs of its own, so I would rather not rest on that. The linked set also keeps rows going out in the order their first ref was found. Changing applyUpdate to report whether it altered anything is another route, but FeedRepository calls the super method from what is probably an override, so its signature is best left alone.

The existing comment admits that toRecyclerItem may return null at this point, and that null goes straight into addItem. An entry that produces no row has nothing to redraw, so I skip the call in that case; the model behind it is still updated. The contract check stays inside the loop, so it is still made before each row is built.

A test should pin down the number and order of addItem calls as well as the models: one call for a photo liked inside a plain list of reviews, two calls for a story present in two feeds, one call for a review with two matching photos, and none when toRecyclerItem returns null. It should also cover a photo key equal to a review's id, and a failed photo request on a list of reviews, since how the revert finds the photo through a review ref still has to be checked for this kind of list.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NewsFeedRepository extends BasePresenter<UserJourneyView> implements DataChangeListener {
@@ -300,13 +302,20 @@
         if (matchingItems == null)
             return;
 
+        // All matched models are changed before any row is built, so a feed with two matching
+        // photos is converted once, in its final state.
+        Set<Integer> changedIndexes = new LinkedHashSet<>();
         for (FeedItemRef ref : matchingItems) {
             applyUpdate(ref, updateData, requestCode, status);
-
-            // Each ref re-converts the whole item at its feedIndex, so a feed with two matching
-            // photos sends two addItem calls; toRecyclerItem may return null here.
+            changedIndexes.add(ref.feedIndex);
+        }
+
+        for (int feedIndex : changedIndexes) {
             if (contract instanceof UserJourneyView) {
-                ((UserJourneyView) contract).addItem(toRecyclerItem(getFeedItems().get(ref.feedIndex)));
+                // Items that toRecyclerItem rejects have no row on screen to redraw.
+                FeedRecyclerViewData itemData = toRecyclerItem(getFeedItems().get(feedIndex));
+                if (itemData != null)
+                    ((UserJourneyView) contract).addItem(itemData);
             }
         }
 
@@ -365,12 +374,12 @@
         if(sample instanceof NewsFeed)
             feedType = 1;
         else {
-            // Non-feed lists match only reviews for type 1 or photos for type 2; otherwise the
-            // loop adds nothing and an empty list is returned.
+            // Non-feed lists match reviews for type 1, and photos or the photos inside reviews
+            // for type 2; otherwise the loop adds nothing and an empty list is returned.
             if(dataType == 1 && sample instanceof Review)
                 singleItemType = 1;
 
-            else if(dataType == 2 && sample instanceof ZPhotoDetails)
+            else if(dataType == 2 && (sample instanceof ZPhotoDetails || sample instanceof Review))
                 singleItemType = 1;
         }
 
@@ -430,10 +439,8 @@
                         matchingItems.add(new FeedItemRef(subject, subject.getPhoto(), i));
                 } else if (dataType == 3) {
                     if (subject != null && subject.getExpertSubzone() != null && key.equals(subject.getExpertSubzone().getUniqueId())) {
+                        // The same story can sit in several feeds; each of them gets a ref.
                         matchingItems.add(new FeedItemRef(null, feed, i));
-                        // The break stops at the first matching subzone feed, so type 3 yields at
-                        // most one ref.
-                        break;
                     }
                 } else if (dataType == 4) {
                     // Type 4 checks both the first actor's and the first subject's restaurant, so
@@ -457,23 +464,23 @@
                     }
                 }
             } else if(singleItemType == 1) {
-                // Single-item mode first matches the item's own id; otherwise, for type 2, it
-                // searches a review's photos.
-                if(feedItem.getId() != null && feedItem.getId().equals(key)) {
-                    matchingItems.add(new FeedItemRef(null, feedItem, i));
-                }
-
-                else if(feedItem instanceof Review && dataType == 2) {
+                // For type 2 the key is a photo id, so a review is searched by its photos and
+                // never by its own id; every other item is matched by its own id.
+                if(dataType == 2 && feedItem instanceof Review) {
                     Review review = (Review) feedItem;
                     // review images
-                        if (review != null && review.getPhotos() != null) {
-                            for (int j = 0; j < review.getPhotos().size(); j++) {
-                                ZPhotoDetails photo = review.getPhotos().get(j);
-                                if (photo != null && key.equals(photo.getId())) {
-                                    matchingItems.add(new FeedItemRef(null, review, i, j));
-                                }
+                    if (review.getPhotos() != null) {
+                        for (int j = 0; j < review.getPhotos().size(); j++) {
+                            ZPhotoDetails photo = review.getPhotos().get(j);
+                            if (photo != null && photo.getId() != null && photo.getId().equals(key)) {
+                                matchingItems.add(new FeedItemRef(null, review, i, j));
                             }
                         }
+                    }
+                }
+
+                else if(feedItem.getId() != null && feedItem.getId().equals(key)) {
+                    matchingItems.add(new FeedItemRef(null, feedItem, i));
                 }
             }
 
